When a link opens a form that has recoverable offline state, an exception thrown while its user edits are applied, or while stale state is cleaned up, escapes from recoverChangesAndLoadForm and the form is never displayed. The stored state is still there, so opening the same form again can fail the same way. A runtime failure in either step should be logged as an error, and the form should then open without recovered changes. A form whose edits could not be applied must not be reported as recovered, in the log or to analytics, and its stored edits must not be cleaned up.

recoverChangesAndLoadForm handles a recoverable form in two ways. If isFormUserEdited is true, it calls applyRecoveredChangesAndDisplayForm and then logs the analytics event. Otherwise it calls performCleanup and then displayFormWithoutRecoveredChanges. Both branches assume that the first call returns normally. Recovered state is exactly the kind of data that can be incomplete or out of date, so this assumption is weak. If either call throws, the exception leaves the function before the form has been opened as intended.

Take a user-edited form with formUuid "a1" and formType SITE_TASK, where applyRecoveredChangesAndDisplayForm throws an IllegalStateException. Under the present lines, Timber first writes that "a1" was recovered, which is false. The exception then propagates, no fallback display happens and no analytics event is logged. Under the new lines, the exception is logged with Timber.e, displayFormWithoutRecoveredChanges is called once, and neither the "was recovered" message nor the analytics event appears. To get there, I have to write that message after the apply call succeeds instead of before it. Its text stays the same.

The unedited branch has a milder version of the problem. For a form "b2" without edits, performCleanup exists only to clear state that nobody needs, yet an exception from it currently prevents the display call that follows. With the new lines, the failure is logged and the form opens anyway. The existing comment promises that the form is shown only after the recovery state has been cleared. That will no longer hold when cleanup fails, so the comment has to change too. Stale state may then remain, but a later opening can try the cleanup again.

I considered calling performCleanup after a failed apply, because it would stop the same failure from recurring. I decide against it, because those are edits the user typed, and a failure may be temporary. Discarding them silently is worse than trying again next time. The cost is that a permanently broken record logs an error on every opening, but the form still opens each time. Whether saving the freshly opened form overwrites the stored edits depends on code elsewhere, and that still has to be checked.

A single try block around the whole edited branch would be shorter, but it would also cover the analytics call. If logOfflineFormRecoveredChangesApplied threw after a successful apply, the fallback would display the form a second time, without the edits. I therefore keep the try around the apply call alone, in a small private function that returns whether it succeeded. An exception from analytics, or from displayFormWithoutRecoveredChanges, still reaches the caller as it does now. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError are not hidden.

One limit remains. applyRecoveredChangesAndDisplayForm does two things, as its name says, so an implementation could start the display and then throw. In that case the fallback would display the form again. The interface gives this function no way to tell the two stages apart, and I accept the small risk because the alternative is an uncaught exception. AbstractLinkHandlingActivity passes its own FormRecoveryActions object, and its call needs no change because the signature is untouched. The KDoc should state the new behaviour, since implementers will otherwise expect their runtime exceptions to propagate.

Tests should use a recording FormRecoveryActions and a mocked AnalyticsService. With an apply that throws, I would assert exactly one displayFormWithoutRecoveredChanges call, no performCleanup call and no analytics event. With a cleanup that throws, I would assert that the display call still follows. The successful cases need pinning as well: a successful apply logs one event and never calls the fallback display, and a successful cleanup still runs before the display. A last test should make the analytics call throw and check that the exception propagates without a second display.

@@ -12,6 +12,9 @@
         /**
          * Checks whether a form is recoverable, applying the recovered changes if it has user edits or otherwise
          * performing cleanup. Also calls to display the form via the given recovery actions.
+         *
+         * If applying the changes or performing cleanup throws a [RuntimeException], the failure is logged and the
+         * form is displayed without recovered changes. Edits that could not be applied are not cleaned up.
          */
         @JvmStatic
         fun recoverChangesAndLoadForm(
@@ -25,18 +28,25 @@
             if (offlineForm != null && OfflineForm.OfflineFormStatus.isFormRecoverable(offlineForm.status)) {
                 if (offlineForm.isFormUserEdited) {
                     // if a form had user edits, attempt to apply those changes
-                    Timber.d("Offline form with id: " + offlineForm.formUuid + " was recovered.")
-                    // Changes are applied before the analytics event, so the event is logged only
-                    // after the apply call returns.
-                    recoveryActions.applyRecoveredChangesAndDisplayForm()
-                    analyticsService.logOfflineFormRecoveredChangesApplied(
-                        offlineForm.formUuid, getFormTypeForLogging(formType))
+                    if (tryApplyRecoveredChanges(offlineForm, recoveryActions)) {
+                        // The analytics event is logged only after the changes were applied.
+                        Timber.d("Offline form with id: " + offlineForm.formUuid + " was recovered.")
+                        analyticsService.logOfflineFormRecoveredChangesApplied(
+                            offlineForm.formUuid, getFormTypeForLogging(formType))
+                    } else {
+                        // No cleanup here: the user's edits are kept for a later attempt.
+                        recoveryActions.displayFormWithoutRecoveredChanges()
+                    }
                 } else {
                     // for forms without edits, clean up before displaying the form
                     Timber.d("Form ${offlineForm.formUuid} had no user edits to recover.")
-                    // Cleanup runs before display, so the form is shown only after the unedited
-                    // recovery state has been cleared.
-                    recoveryActions.performCleanup()
+                    // Cleanup runs before display, but a failed cleanup does not keep the form from
+                    // being shown.
+                    try {
+                        recoveryActions.performCleanup()
+                    } catch (e: RuntimeException) {
+                        Timber.e(e, "Cleanup failed for form ${offlineForm.formUuid}.")
+                    }
                     recoveryActions.displayFormWithoutRecoveredChanges()
                 }
                 return
@@ -44,6 +54,22 @@
             // nothing to recover, display the form without changes
             Timber.d("No changes to recover for form with id:" + offlineForm?.formUuid + " status:" + offlineForm?.status.toString())
             recoveryActions.displayFormWithoutRecoveredChanges()
+        }
+
+        /**
+         * Returns whether the recovered changes were applied; a failure is logged.
+         */
+        private fun tryApplyRecoveredChanges(
+            offlineForm: OfflineForm,
+            recoveryActions: FormRecoveryActions
+        ): Boolean {
+            return try {
+                recoveryActions.applyRecoveredChangesAndDisplayForm()
+                true
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Could not apply recovered changes for form ${offlineForm.formUuid}.")
+                false
+            }
         }
 
         /**
